With auto-play on and looping off, the banner advances to the last page and then stays there for good, although its timer keeps firing. Auto-play should carry on from the first page after the last one, so that every image keeps being shown. Looping banners must behave as they do now.

Every 3000 ms `mRunnable` sets `mViewPager.currentItem` to the current value plus one, then posts itself again. It never checks whether a next page exists. `ViewPager` limits an index past the end to the last page, so on the last page the assignment changes nothing. In loop mode the scroll-state listener handles this by turning the trailing duplicate into the first real page. Without looping there is no duplicate, so the runnable keeps ticking while the banner stands still.

Take three images with looping off. On page 0 the next index is 1, before and after the change. On page 2 the present code asks for 3, which `ViewPager` reduces to 2, and the banner is stuck. With the new code the runnable asks for 0, and auto-play starts again from the first image.

Stopping the timer at the last page would only save the useless ticks, and the later images would still be the end of the rotation. Forcing loop mode whenever auto-play is on would let users swipe past both ends, which a caller who turned looping off did not ask for. So I choose the target index in a small helper next to `updatePoint`, which already treats loop and non-loop positions differently. The return to page 0 uses the same `currentItem` setter as any other advance, so it is animated in the same way.

The wrap must depend on `isLoop`. In a looping list C, A, B, C, A, index 0 is the duplicate C, so wrapping from index 4 to 0 would show the wrong image. In that mode the helper still returns the current index plus one, exactly as today. The `mList.size > 1` check stays around the call, so a single image never moves. A test should pin down that 2 leads to 0 for three non-looping items, and that a looping banner never gets 0 as its next index.

@@ -41,14 +41,14 @@
     private var isStopOnTouch = false
 
     /**
-     * Moves one page forward and reschedules itself every 3000 ms while posted. In loop mode,
+     * Moves to the next page and reschedules itself every 3000 ms while posted. In loop mode,
      * landing on the trailing duplicate is turned into the first real page by the scroll-state
-     * listener.
+     * listener. Without loop mode, the last page is followed by the first one, see nextItem.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             if (mList.size > 1) {
-                mViewPager.currentItem = mViewPager.currentItem + 1
+                mViewPager.currentItem = nextItem()
             }
             mHandler.postDelayed(this, 3000)
         }
@@ -137,6 +137,16 @@
         postRunnable()
     }
 
+    /**
+     * The adapter position that auto-advance shows next. Only a non-loop banner wraps to 0 here: in
+     * loop mode, 0 is the leading duplicate of the last real item, not the first page.
+     */
+    private fun nextItem(): Int {
+        val current = mViewPager.currentItem
+        val isLastPage = current >= mList.size - 1
+        return if (!isLoop && isLastPage) 0 else current + 1
+    }
+
     private fun updatePoint(position: Int) {
         val count = if (isLoop) mList.size - 2 else mList.size
         var index = if (isLoop) position - 1 else position
